A simulated M2M EUICC can only receive its ISD-P entries after it has been built, so setup code must finish the builder and then add profiles one by one. Let the builder optionally accept initial ISD-P entries, so a complete configuration can be described in one place.

The builder holds fields for the type, version, transport protocol, certificate issuer, equipment manufacturer, ISD-R and configuration options, but nothing for ISD-P entries. build() passes those seven values to the constructor and returns the result directly, so every instance leaves the builder without profiles. The XML storage class shows the consequence: it uses the builder and then calls addISDPProperties for each entry it reads.

I want an optional setter that takes a list once, in the same shape as the other setters, rather than a method called once per entry. A repeatable method would be the odd one out among setters that go through validateBuildProperty. I also leave the constructor's parameters alone and have build() feed the entries through addISDPProperties. That way the initial entries meet whatever rules apply to later ones, probably including the refusal of an AID that is already registered, and I do not write a second duplicate check. The setter copies the list, so a caller who changes its own list before build() does not alter what gets built.

With the present lines, a caller holding entries A and B calls build(), gets an instance with no entries, and needs two further calls. With the new lines, passing a list of A and B yields an instance that already holds A and then B. Leaving the setter out keeps the field null, the loop is skipped, and the instance starts empty as it does today, so the storage code keeps working unchanged. An empty list gives the same result.

If the list repeats an AID, the failure surfaces from build(), not from the setter. Since hasBuilt is already true by then, the builder is spent, just as it is when the constructor rejects a missing field. Tests should pin down the order of A and B, the empty result when nothing is set, the independence from the caller's list, a second call to the setter, and the repeated AID. Adding another entry after building should also still work.

@@ -231,6 +231,7 @@
     private CertificateIssuerProperties certificateIssuerProperties = null;
     private EquipmentManufacturerProperties equipmentManufacturerProperties = null;
     private ISDRProperties isdrProperties = null;
+    private List<ISDPProperties> isdpProperties = null;
     private ConfigurationOptions configurationOptions = null;
     private boolean hasBuilt = false;
 
@@ -276,6 +277,16 @@
     public Builder configurationOptions(ConfigurationOptions configurationOptions) {
       validateBuildProperty(this.configurationOptions, configurationOptions, "ConfigurationOptions");
       this.configurationOptions = configurationOptions;
+      return this;
+    }
+
+    /**
+     * Sets the initial ISD-P entries, which build() adds in list order. May be left unset, in which
+     * case the EUICC starts without any. A repeated AID makes build() fail as addISDPProperties does.
+     */
+    public Builder isdpProperties(List<ISDPProperties> isdpProperties) {
+      validateBuildProperty(this.isdpProperties, isdpProperties, "ISDPProperties");
+      this.isdpProperties = new ArrayList<>(isdpProperties);
       return this;
     }
 
@@ -284,7 +295,13 @@
       // hasBuilt is set before construction, so the builder is spent after one build() call even
       // if the constructor's checks meet a missing field.
       hasBuilt = true;
-      return new M2MEUICCProperties(euiccType, euiccVersion, transportProtocolProperties, certificateIssuerProperties, equipmentManufacturerProperties, isdrProperties, configurationOptions);
+      M2MEUICCProperties properties = new M2MEUICCProperties(euiccType, euiccVersion, transportProtocolProperties, certificateIssuerProperties, equipmentManufacturerProperties, isdrProperties, configurationOptions);
+
+      if (isdpProperties != null) {
+        isdpProperties.forEach(properties::addISDPProperties);
+      }
+
+      return properties;
     }
 
     private <T> void validateBuildProperty(T currentPropertyValue, T newPropertyValue, String name) {
